A bookmark can be turned into an outline item with several kinds of navigation: a jump within the document, a jump into another file, launching a file, and a choice of page displays with their own coordinates and zoom. Code that builds a bookmark can set none of these choices, so every bookmark ends up as the same fit-to-width jump. Let callers choose the action, the target file, the page display, the rectangle's bottom and right edges, and the zoom. A bookmark whose action needs a file but has none should still convert, just without an action. Bookmarks built as today must convert as before.

The conversion in this class can do far more than anyone can ask of it. It switches on the position of actionType in actionNames to pick between a remote jump, a local jump, a launch and a named entry, and a second switch on getPageDisplay() picks the kind of destination. Yet actionType, pageDisplay, remoteFile, bottom, right and zoom are private, and nothing assigns them. The file and the display can be read through getters that have no matching setters, and the other four have no accessor at all.

The effect is that a freshly built bookmark always takes the same route. Its action is null, so the first switch goes to its fallback, and its display is null, so the second one ends in FitH. A caller can set the left and top values, but the left one has no influence on a FitH destination. The branches for GoToR, GoTo, Launch and XYZ are written and ready, and simply cannot be reached from outside.

Take a caller who wants a bookmark that opens page 2 at left 50, top 700 with zoom 2. Today they can set the page, the left and the top, but neither the display nor the zoom. On a page whose media box height is 841.9, the height is truncated to 841 and the top is subtracted, so the result is a FitH destination at 141. Once the display can be set to XYZ and the zoom to 2, the same bookmark yields an XYZ destination with 50, 700 and 2.

I want plain setters that follow the accessor style already here: a getter, directly followed by a setter with a parameter called value, and the underscore names for the coordinates. So the display, the bottom, the right, the zoom, the remote file and the action each get a setter, and the four fields without a getter gain one as well. Reading back what was set is useful to code that walks a Bookmarks list, which is a list of Bookmark elements.

One alternative is a family of constructors or factory methods, one for each kind of jump. That would prevent meaningless combinations, but it does not suit a class that is filled property by property, and there would be many shapes to cover: four action names and eight displays. Another is an enum for the action and the display. The class already works with strings looked up in a name list, and getPageDisplay() returns a String, so a second vocabulary would only need translating back and forth.

I also considered having the setters reject names that the list does not know. The conversion already has a defined answer for those: an unrecognised action leads to a plain destination and an unrecognised display leads to FitH. Throwing would introduce a second rule that disagrees with the first, and null has to remain legal because it is the starting state. I prefer to document the fallback on the setters, so that someone who misspells a display can find out why they get fit-to-width.

Opening these branches does bring one new situation that has to be handled. With the action selectable, a caller can pick GoToR or Launch and forget the file, and the present code would hand null straight to GoToRemoteAction or LaunchAction. What those constructors do with null still has to be checked, but neither an exception halfway through a tree of children nor an action pointing at nothing is a good outcome. The GoTo branch already leaves the action unset when its page is out of range.

I therefore give the two file-based branches the same treatment: without a remote file, no action is set and the conversion carries on. A Launch bookmark with the file readme.txt gives a launch action for readme.txt, while a Launch bookmark with no file gives an outline item without an action. I test only for null. An empty string is something the caller supplied deliberately, and judging path text is not this method's job.

The page number of a GoToR jump stays unchecked. The existing comment gives the reason: the pages of the remote file are not in doc, so there is no count to compare against. It does mean that a caller who never sets a page sends 0 along, so the documentation of the action setter says that the number is passed on as it is. GoToR also always builds a Fit destination, so the chosen display has no bearing on it, and the display setter says that too.

The top value deserves a comment in the destination switch. For FitH it counts down from the top of the page, so 100 on a page 841.9 high gives 741, whereas XYZ receives it untouched. While XYZ was out of reach nobody could trip over this. I leave the arithmetic alone, since an XYZ destination takes page coordinates and a caller may well have exactly those, but the difference should be stated where the values are used, with FitR named as the other case that takes the value as it is.

The zoom stays an int because the field is one, so only whole factors can be expressed. Widening it to a fractional type would be a reasonable later step, but it depends on what the XYZExplicitDestination constructor accepts, and this need does not require it. The default remains 0, which in PDF means that the viewer keeps its current zoom, a sensible result for a caller who picks XYZ and says nothing about magnification.

Tests should pin down the unchanged path first: a bookmark with only a title, a page and a top value still gives a plain FitH destination. Then there should be one case for XYZ with left, top and zoom, one for FitR with all four edges, and one each for GoTo, GoToR and Launch with their targets. GoToR and Launch without a file should convert without an exception and carry no action. Finally, an unknown display name should give FitH, and an unknown action name should give a plain destination.

@@ -40,8 +40,11 @@
 		switch (actionNames.indexOf(actionType))
 		{
 			// The remote file's pages are not in doc, so only the page number is passed, with no
-			// range check.
-			case 0: outline.setAction(new GoToRemoteAction(getRemoteFile(), new FitExplicitDestination((getPageNumber()))));
+			// range check. Without a file there is nothing to open, so no action is set.
+			case 0: if (getRemoteFile() != null)
+			{
+				outline.setAction(new GoToRemoteAction(getRemoteFile(), new FitExplicitDestination((getPageNumber()))));
+			}
 				break;
 			// The page must be within 1 to the page count, otherwise no action is set.
 			case 1: if (getPageNumber() > 0 && getPageNumber() <= doc.getPages().size())
@@ -51,7 +54,11 @@
 				outline.setAction(action);
 			}
 				break;
-			case 2: outline.setAction(new LaunchAction(getRemoteFile()));
+			// Like GoToR, Launch sets no action without a file.
+			case 2: if (getRemoteFile() != null)
+			{
+				outline.setAction(new LaunchAction(getRemoteFile()));
+			}
 				break;
 			// Named gets neither an action nor a destination.
 			case 3: break;
@@ -87,6 +94,8 @@
 	{
 		switch (actionNames.indexOf(getPageDisplay()))
 		{
+			// XYZ and FitR take pageDisplayTop unchanged, as a page coordinate. Only the FitH and
+			// FitBH cases count it from the page top.
 			case 4: return new XYZExplicitDestination(page, pageDisplayLeft, pageDisplayTop, zoom);
 			case 5: return new FitExplicitDestination(page);
 			// pageDisplayTop counts down from the page top. The media box height is truncated
@@ -206,6 +215,14 @@
 	{
 		return this.pageDisplay;
 	}
+	/**
+	 * The display applies to GoTo and to plain destinations. GoToR always opens its page with Fit.
+	 * Null, an action name or an unlisted display gives FitH.
+	 */
+	public void setPageDisplay(String value)
+	{
+		this.pageDisplay = value;
+	}
 
 	/** 
 	 Gets or set X coordinate of bookmark.
@@ -222,6 +239,42 @@
 	public void setPageDisplay_Top(int value)
 	{
 		this.pageDisplayTop = value;
+	}
+
+	/** 
+	 Gets or sets bottom coordinate of the FitR rectangle.
+	*/
+	public int getPageDisplay_Bottom()
+	{
+		return this.bottom;
+	}
+	public void setPageDisplay_Bottom(int value)
+	{
+		this.bottom = value;
+	}
+
+	/** 
+	 Gets or sets right coordinate of the FitR rectangle.
+	*/
+	public int getPageDisplay_Right()
+	{
+		return this.right;
+	}
+	public void setPageDisplay_Right(int value)
+	{
+		this.right = value;
+	}
+
+	/** 
+	 Gets or sets zoom factor of the XYZ destination.
+	*/
+	public int getPageDisplay_Zoom()
+	{
+		return this.zoom;
+	}
+	public void setPageDisplay_Zoom(int value)
+	{
+		this.zoom = value;
 	}
 
 	/** 
@@ -247,6 +300,26 @@
 	{
 		return this.remoteFile;
 	}
+	public void setRemoteFile(String value)
+	{
+		this.remoteFile = value;
+	}
+
+	/** 
+	 Gets action name of the bookmark. It might be GoToR GoTo Launch Named
+	*/
+	public String getAction()
+	{
+		return this.actionType;
+	}
+	/**
+	 * GoToR and Launch also need the remote file, and GoToR passes the page number on unchecked.
+	 * Named sets no action. Any other value, null included, gives a plain destination.
+	 */
+	public void setAction(String value)
+	{
+		this.actionType = value;
+	}
 
 	/** 
 	 Gets title of the bookmark
